The search page tests check the list of books but never check the results header, which should name the searched words and the number of books found. The unreachable-store test waits for that header to go away without first confirming it was there, so a header that never appears would pass. Nothing checks that the page recovers either: that a match replaces the not-found text, or that results return once the store answers again. Please cover the header for typed searches and for searches opened by route, and cover both recoveries, without weakening any existing check.

The gap shows most clearly in the unreachable-store test. After searching for "cat" it waits only until `found(main)` is not empty, then makes the store unavailable and searches for "garden". The next wait requires an empty list and `!hasText(main, "Found for \"cat\": 2")`. That second condition is meant to prove that the old header has gone, but no line there establishes that the header was ever shown.

Suppose the page shows "2 results" instead of the expected header. Under the present lines, the search for "cat" still fills the list, so the first wait ends. `hasText` for the "cat" header is false from the start, so its negation is true before the second search has done anything. The wait is then really only about the list, and the later check that `headerText` is empty cannot say whether the right header was shown earlier.

The other two places that look at results have the same blind spot. The typed search for "cat" waits for a count of 2 and compares two titles. The search opened by route with the word "night" waits for a non-empty list and compares it with "Night Garden". Neither looks at the header, so wrong words or a wrong number there would go unnoticed.

I want one assertion that describes a successful search as a whole: the expected titles in order, the header with the searched words and their count, and no not-found text. I call it `assertFound`; it takes the words and the expected titles and derives the count from the number of titles. For "cat" with its two titles the expected header is "Found for \"cat\": 2", and for "night" with one title it is "Found for \"night\": 1". The alternative is to add a header check by hand after each search, but that repeats the wording in every test and makes it easy to forget the empty state.

The header wording goes into a small function, `headerFor`, because the unreachable-store test needs the same text for its negative condition. If the positive and negative checks spelled it separately, a later change of wording could be made in one and missed in the other, and the negative one would silently become trivial again. I keep the wording literal, as the present line does. `notFound` is read from the app's resources, but I know of no resource name for the header, and guessing one would be worse than a literal.

Waiting needs some care. The list's items come from the adapter, while `hasText` looks at shown views, so the adapter can probably hold the new books slightly before the header is laid out. `assertFound` therefore waits for the number of titles, the header and the absence of the not-found text together, and only then compares. The wait uses the count and not the full list, so a wrong title or a wrong order still ends in an `assertEquals` that prints both lists.

Including the header in the wait also helps when one search follows another. A bare count cannot tell a new result from an old one of the same size, whereas the header carries the words of the search. After the wait, I compare `texts(main, R.id.headerText)` with a list of exactly one string, so a leftover second header fails as well. This relies on the header text being in the `headerText` view, which the unreachable-store test already implies by expecting that view's texts to be empty after the failure.

In the unreachable-store test, the first search now goes through `assertFound` before the property is set. With the "2 results" example, the test stops there, because the expected header never appears. With the right header, the later wait observes a real change from shown to gone. The old non-empty condition is implied by the two expected titles, so nothing is loosened, and the checks after the failure stay as they are.

For the route test, checking the header shows that the words from the route reach it as well as the list. I then type "cat" on that same page and expect the two cat titles under the "cat" header. This pins down that words given by the route do not stick once the user types others. It assumes that the page opened with words still shows its search field, which is probably so, since it is the same page.

The first recovery case starts from a search with no match. Searching for "zebra" must show the not-found text and an empty list, and a following search for "cat" must bring both books and the header and take the not-found text away. The last part matters because a page could fill its list and leave the empty-state view visible over or beside it. A comparison of titles alone would accept that, while `assertFound` does not.

The second recovery case concerns the store. It searches for "cat" successfully, makes the store unavailable, searches for "garden", and waits until both the list and the header are empty. It then clears the property and searches for "cat" again. Asserting the cleared state in between is essential, because the final result equals the first one and would otherwise be met by results that never left. I use `System.clearProperty` so that the setting goes back to being absent, not to some other value that the store stub might read differently.

I keep this case separate from the existing unreachable-store test, so a failure says whether clearing or recovering is broken. I do not assert a header after a category filter or for a search with no match, because nothing here settles whether the count follows the filter or whether "zebra" gets a header at all. The comment at the top of the file lists what the tests cover, so it has to mention the header and the two recoveries too.

@@ -2,8 +2,9 @@
  * Drives the search page inside MainActivity with alice signed in: it types words into the field,
  * clicks search and waits for the list. found reads book names from the shown list's adapter
  * items, so it also sees books below the visible ones, while texts and hasText look only at shown
- * views. The tests cover matching, a category filter, the empty state, opening the page from a
- * category page and from a route with words, and an unreachable store that clears results.
+ * views. The tests cover matching, the header over the results, a category filter, the empty
+ * state, opening the page from a category page and from a route with words, an unreachable store
+ * that clears results, and results that come back after the empty state or an unreachable store.
  */
 package unnamed
 
@@ -59,14 +60,28 @@
      */
     private val notFound get() = RuntimeEnvironment.getApplication().getString(R.string.search_not_found)
 
+    /** The header the page shows over the results of a search for these words. */
+    private fun headerFor(words: String, count: Int) = "Found for \"$words\": $count"
+
+    /**
+     * Waits for the results of a search for these words, then checks the books in their order, the
+     * header with the words and the count, and that the empty state is not shown.
+     */
+    private fun assertFound(main: MainActivity, words: String, vararg names: String) {
+        val header = headerFor(words, names.size)
+        // Waits on the count only, so a wrong name or order fails in the comparison below.
+        settleMain { found(main).size == names.size && hasText(main, header) && !hasText(main, notFound) }
+        assertEquals(names.toList(), found(main))
+        assertEquals(listOf(header), texts(main, R.id.headerText))
+        assertTrue(!hasText(main, notFound))
+    }
+
     @Test
     fun aWordInTwoTitlesShowsBothAFilterNarrowsThemAndAWordInNoneShowsTheEmptyState() {
         val main = openStore("/search")
         settleMain { shown(main).any { it.id == R.id.searchEditText } }
         search(main, "cat")
-        // Waits on the count before comparing the names and their order.
-        settleMain { found(main).size == 2 }
-        assertEquals(listOf("The Cat Who Sailed", "Cat Care Basics"), found(main))
+        assertFound(main, "cat", "The Cat Who Sailed", "Cat Care Basics")
 
         // the filter offers the categories of the books found; Fiction keeps one of them
         shown(main).first { it.id == R.id.advanceSearchTitle }.performClick()
@@ -97,8 +112,11 @@
 
         // a search's words in the route are searched as the page opens
         val main = openStore("/search?type=bookName&text=night")
-        settleMain { found(main).isNotEmpty() }
-        assertEquals(listOf("Night Garden"), found(main))
+        assertFound(main, "night", "Night Garden")
+
+        // Words typed on that page take the place of the route's words.
+        search(main, "cat")
+        assertFound(main, "cat", "The Cat Who Sailed", "Cat Care Basics")
     }
 
     @Test
@@ -106,17 +124,49 @@
         val main = openStore("/search")
         settleMain { shown(main).any { it.id == R.id.searchEditText } }
         search(main, "cat")
-        settleMain { found(main).isNotEmpty() }
+        // Confirms the header for "cat" is shown, so its absence below means it was cleared.
+        assertFound(main, "cat", "The Cat Who Sailed", "Cat Care Basics")
         // Set after the first search, so only the second one is expected to fail.
         System.setProperty("meb.stub.unavailable", "true")
         search(main, "garden")
         // Waits for both signs of the failed search: the list is empty and the earlier header for
         // "cat" is gone.
-        settleMain { found(main).isEmpty() && !hasText(main, "Found for \"cat\": 2") }
+        settleMain { found(main).isEmpty() && !hasText(main, headerFor("cat", 2)) }
         assertEquals(emptyList<String>(), found(main))
         assertEquals(emptyList<String>(), texts(main, R.id.headerText))
         // An unreachable store differs from a search with no match: the not-found text is not
         // shown.
         assertTrue(!hasText(main, notFound))
     }
+
+    @Test
+    fun aWordWithMatchesAfterAWordInNoneTakesTheEmptyStateAway() {
+        val main = openStore("/search")
+        settleMain { shown(main).any { it.id == R.id.searchEditText } }
+        search(main, "zebra")
+        settleMain { hasText(main, notFound) }
+        assertTrue(hasText(main, notFound))
+        assertEquals(emptyList<String>(), found(main))
+
+        search(main, "cat")
+        assertFound(main, "cat", "The Cat Who Sailed", "Cat Care Basics")
+    }
+
+    @Test
+    fun aSearchAfterTheStoreAnswersAgainShowsItsResults() {
+        val main = openStore("/search")
+        settleMain { shown(main).any { it.id == R.id.searchEditText } }
+        search(main, "cat")
+        assertFound(main, "cat", "The Cat Who Sailed", "Cat Care Basics")
+        System.setProperty("meb.stub.unavailable", "true")
+        search(main, "garden")
+        // The results must be gone first, or the last check could pass on those of the first search.
+        settleMain { found(main).isEmpty() && texts(main, R.id.headerText).isEmpty() }
+        assertEquals(emptyList<String>(), found(main))
+        assertEquals(emptyList<String>(), texts(main, R.id.headerText))
+
+        System.clearProperty("meb.stub.unavailable")
+        search(main, "cat")
+        assertFound(main, "cat", "The Cat Who Sailed", "Cat Care Basics")
+    }
 }
